Decoding a DeviceManager Settings object leaves its default thresholds map tied to the whole JSON message and the agent it was decoded with, so neither can be freed while the settings are kept. Encoding has the same fault the other way: the thresholds array in the returned JSON stays tied to the Settings object it came from. Settings can be long-lived, so this wastes memory for no benefit. The map and the array should hold only their own entries. Keys, values, order, the JSON layout and errors on malformed input must stay as they are.

The fault sits in how the two thresholds containers are built. In decode, defaultThresholdsMap is assigned a new HashMap with a body and an instance initializer inside it. That makes it an anonymous subclass of HashMap rather than a HashMap, and its initializer uses json and agent from the enclosing method. A Java compiler normally carries captured locals like these as hidden fields of the anonymous instance, so they outlive the initializer. The map that lands in Settings therefore holds the complete JSON message and the Agent for as long as the map itself lives.

Encode mirrors this. The value stored under defaultThresholdsMap is an anonymous subclass of JSONArray whose initializer loops over inst.defaultThresholdsMap, so it captures inst. Whoever keeps the returned JSONObject also keeps the whole Settings instance, although every entry has already been turned into its own key/value object by then. This side probably matters less, since an encoded request is likely short-lived, but the cause is identical and it makes no sense to leave one half behind.

The straightforward cure is to stop subclassing. An ordinary HashMap and an ordinary JSONArray, filled by a loop in a static method, have nowhere to store the surrounding locals. I considered keeping the anonymous map and copying it into a fresh HashMap afterwards. That would also drop the references, but it builds everything twice and leaves the construct that causes the trouble in place. Clearing the references by hand is not possible, because the hidden fields have no name in the source.

I put each loop in a small private static helper, decodeThresholdsMap and encodeThresholdsMap, so that decode and encode still read as one statement per key. The decode helper takes the JSONArray and the agent, with the getJSONArray lookup left at the call. A missing or wrongly typed defaultThresholdsMap therefore still fails with a JSONException at the same point in the sequence. The helper returns HashMap rather than Map: today's expression is a HashMap, so the assignment to the field compiles whichever of the two types the field is declared with. The encode helper accepts Map, which suits either declaration as well.

Take an input with defaultThresholdsMap set to [{"key":"a","value":{...}}]. Under the present lines the result has one entry, "a", but its getClass() is an anonymous subclass and it drags json and agent along. Under the new lines it has the same single entry "a" with the same decoded value, and getClass() is HashMap.class. Encoding that settings object gives an array with one object whose key is "a" in both cases, but the array's class is now JSONArray itself and it has no tie to inst.

The edge cases keep their outcomes. An empty array never enters the loop and gives an empty map, and an empty map gives an empty array. If the key "a" appears twice, the second put replaces the first, so the last value still wins. An element that is not an object, or that lacks key or value, still raises JSONException from the same getters in the same order. A null map in encode still fails on entrySet, as it does now; I am not changing how that is treated.

Order deserves a check because the array follows the map's entry-set iteration. The new map starts with the same default capacity and receives its entries in the same sequence, so it iterates as the anonymous one would. Nothing about the wire layout moves: the names key and value and the enclosing defaultThresholdsMap stay put. The one thing a caller could observe is the runtime class of the two containers, and code depending on an anonymous class is very unlikely.

The comments have to follow the code. The one in decode that describes an instance initializer becomes false, so its still-valid parts, the example, the empty array and the repeated key, move to the decode helper. The note on element order moves to the encode helper. The file header gains a sentence saying that both containers are plain ones and why, since the shorter anonymous form is tempting to reintroduce. Whether Thresholds_Codec.decode keeps the agent inside a decoded value still has to be checked; probably it does not, and the header claims only that the containers themselves capture nothing.

A test should pin the container classes directly: after decode, defaultThresholdsMap.getClass() equals HashMap.class, and after encode, the array's class equals JSONArray.class. That is deterministic, whereas waiting for a weak reference to be cleared depends on the garbage collector. Beside it belong a round trip with two distinct keys, an empty array, a repeated key that keeps its last value, and an element without value that throws JSONException.

@@ -2,7 +2,9 @@
  * Converts DeviceManager_5_0_1.Settings to and from a JSON object holding one key per field. The
  * zCoordMode enum travels as an integer through ZCoordMode_Codec. The string-keyed thresholds map
  * travels as an array of key/value objects whose values go through Thresholds_Codec. decode needs
- * every key to be present, and encode writes all seven.
+ * every key to be present, and encode writes all seven. The map and the array are plain containers,
+ * never anonymous subclasses, so that neither one captures the JSON message, the agent or the
+ * Settings it was built from.
  */
 package com.cydavik.json_rpc.peripheral.DeviceManager_5_0_1;
 
@@ -38,17 +40,23 @@
         // float value, not the original double.
         settings_decoded.deviceAltitude = (float) json.getDouble("deviceAltitude");
         settings_decoded.presenceDetectionTimeout = json.getInt("presenceDetectionTimeout");
-        // An instance initializer fills the map while it is constructed. For example,
-        // [{"key":"a","value":{...}}] becomes one entry "a". An empty array gives an empty map,
-        // and a repeated key keeps its last value.
-        settings_decoded.defaultThresholdsMap = new HashMap<String, NumericSensor_4_0_5.Thresholds>()
-        { { final JSONArray  arr = json.getJSONArray("defaultThresholdsMap");
-            for (int i = 0; i < arr.length(); ++i)
-            { final JSONObject kvPair = arr.getJSONObject(i);
-                put(kvPair.getString("key"), Thresholds_Codec.decode(kvPair.getJSONObject("value"), agent)); } } };
+        settings_decoded.defaultThresholdsMap = decodeThresholdsMap(json.getJSONArray("defaultThresholdsMap"), agent);
         settings_decoded.maxActivePoweredDryContacts = json.getInt("maxActivePoweredDryContacts");
         settings_decoded.muteOtherAccessControlUnit = json.getBoolean("muteOtherAccessControlUnit");
         return settings_decoded;
+    }
+
+    /**
+     * Decode the array of key/value objects. For example, [{"key":"a","value":{...}}] becomes one
+     * entry "a". An empty array gives an empty map, and a repeated key keeps its last value.
+     */
+    private static HashMap<String, NumericSensor_4_0_5.Thresholds> decodeThresholdsMap(final JSONArray arr, final Agent agent) throws JSONException {
+        final HashMap<String, NumericSensor_4_0_5.Thresholds> map_decoded = new HashMap<String, NumericSensor_4_0_5.Thresholds>();
+        for (int i = 0; i < arr.length(); ++i) {
+            final JSONObject kvPair = arr.getJSONObject(i);
+            map_decoded.put(kvPair.getString("key"), Thresholds_Codec.decode(kvPair.getJSONObject("value"), agent));
+        }
+        return map_decoded;
     }
 
     /**
@@ -64,16 +72,25 @@
         settings_encoded.put("autoManageNewDevices", inst.autoManageNewDevices);
         settings_encoded.put("deviceAltitude", inst.deviceAltitude);
         settings_encoded.put("presenceDetectionTimeout", inst.presenceDetectionTimeout);
-        // The array lists entries in the map's entry-set iteration order, so element order may
-        // differ from the order the entries were inserted or decoded.
-        settings_encoded.put("defaultThresholdsMap", new JSONArray()
-        { { for (final Map.Entry<String, NumericSensor_4_0_5.Thresholds> kvPair : inst.defaultThresholdsMap.entrySet())
-        { final JSONObject kvPair_encoded = new JSONObject();
-            kvPair_encoded.put("key", kvPair.getKey());
-            kvPair_encoded.put("value", Thresholds_Codec.encode(kvPair.getValue()));
-            put(kvPair_encoded); } } });
+        settings_encoded.put("defaultThresholdsMap", encodeThresholdsMap(inst.defaultThresholdsMap));
         settings_encoded.put("maxActivePoweredDryContacts", inst.maxActivePoweredDryContacts);
         settings_encoded.put("muteOtherAccessControlUnit", inst.muteOtherAccessControlUnit);
         return settings_encoded;
     }
+
+    /**
+     * Encode the map as an array of key/value objects. The array lists entries in the map's
+     * entry-set iteration order, so element order may differ from the order the entries were
+     * inserted or decoded.
+     */
+    private static JSONArray encodeThresholdsMap(final Map<String, NumericSensor_4_0_5.Thresholds> map) throws JSONException {
+        final JSONArray arr_encoded = new JSONArray();
+        for (final Map.Entry<String, NumericSensor_4_0_5.Thresholds> kvPair : map.entrySet()) {
+            final JSONObject kvPair_encoded = new JSONObject();
+            kvPair_encoded.put("key", kvPair.getKey());
+            kvPair_encoded.put("value", Thresholds_Codec.encode(kvPair.getValue()));
+            arr_encoded.put(kvPair_encoded);
+        }
+        return arr_encoded;
+    }
 }
